The reply action sheet can show the wrong rows after the screen is recreated, for example on rotation while it is open. The visibility chosen by the caller for comment, delete and report is lost. The sheet comes back with only comment showing, even for users who were allowed to delete or report. The rows should stay the same as when the sheet was first shown.

The sheet decides which rows to show from three plain fields. `canComment` starts true, while `canDelete` and `canReport` start false. The caller sets them through the setters right after `newInstance()`, before showing the sheet, and `onCreateView` reads them when it inflates the layout. Nothing stores them anywhere else. On a configuration change the fragment manager rebuilds the fragment through the no-argument constructor and calls `onCreateView` again, so the fields fall back to their initial values and the caller's choices are gone.

Take the reply author viewing a reply with no comment. The reply holder then sets deletable true, comment visible false and reportable false. Today the first showing has only the delete row. After a rotation the rebuilt sheet has comment true, delete false and report false. It now offers a comment row the caller hid, and it drops the delete row the author is entitled to. A club admin looking at someone else's reply sees delete and report at first. After recreation that admin is left with only comment. Once the flags are saved and restored, both cases rebuild with exactly the rows they started with.

The code suggests two ways to fix this. One is to move the flags into fragment arguments through a factory that takes them. That would change how `newInstance()` and the setters are used, and the reply holder relies on the setters. The other is to keep the setters and carry the three booleans through the instance state bundle. I take the second. I write them out in `onSaveInstanceState` and read them back in `onCreate`, which always runs before `onCreateView`, so the existing visibility lines work unchanged. When the saved bundle is null, which is the first creation, the fields keep whatever the setters put there. The restore reads each key with the current field as its default, so a bundle missing a key leaves that flag as it is. The bundle keys are new and private to this class. They touch no stored format other code depends on.

The listener cannot be restored the same way, because it is a lambda held by the caller and is not parcelable. After recreation a tap still dismisses the sheet but reports no action, as the null check already allows. That is a separate problem and I leave it alone here. I also update the comment on the flags so it says they are kept across recreation.

A test should show the sheet with delete on, comment off and report off, then recreate the host activity. It should check that the rebuilt fragment has `mDeleteTV` visible and both `mCommentTV` and `mReportTV` gone. A second case should recreate with the default flags and check that only comment shows, so the first-creation path still behaves as before.

@@ -29,9 +29,14 @@
     @Bind(R.id.tvComment)TextView mCommentTV;
     @Bind(R.id.tvDelete)TextView mDeleteTV;
     @Bind(R.id.tvReport)TextView mReportTV;
+    private static final String STATE_CAN_COMMENT = "state_can_comment";
+    private static final String STATE_CAN_DELETE = "state_can_delete";
+    private static final String STATE_CAN_REPORT = "state_can_report";
+
     /**
      * These flags are read only in onCreateView, so they must be set before the view is created.
      * Comment shows unless turned off, while delete and report stay hidden unless turned on.
+     * They are saved with the instance state, so a recreated sheet shows the same rows.
      */
     private boolean canComment = true;
     private boolean canDelete;
@@ -48,6 +53,24 @@
 
     public static ReplyMoreActionDialog newInstance() {
         return new ReplyMoreActionDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canComment = savedInstanceState.getBoolean(STATE_CAN_COMMENT, canComment);
+            canDelete = savedInstanceState.getBoolean(STATE_CAN_DELETE, canDelete);
+            canReport = savedInstanceState.getBoolean(STATE_CAN_REPORT, canReport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_COMMENT, canComment);
+        outState.putBoolean(STATE_CAN_DELETE, canDelete);
+        outState.putBoolean(STATE_CAN_REPORT, canReport);
     }
 
     @Override
